The recordings screen keeps answering the same questions in several places. The path of a single recording is rebuilt by hand in the tap handler and again in the multi-select delete, and the delete fetches the record directory a second time instead of using the one the screen was built from. The theme check is repeated for the row layout. The per-file size and date formatting is inlined in onCreate. The sort comparator repeats its casts. Each rule should live in one place, so the screen keeps listing, opening and deleting exactly as it does now.

The activity turns a directory listing into rows and later turns rows back into files. Both directions are spelled out inline. In onCreate a counted loop reads lastModified and length for each file, formats the date with fm, and decides between KB and MB with dcf. It then builds a RecordItem from the name, the date string and the size string. Going back the other way, the tap handler builds a path with recordDirPath + "/" + the stored name. The multi-select delete does the same concatenation, except that it first asks AppUtils.getRecordDir(context) again for every selected row and keeps the answer in a local recordFileDirPath declared outside the try.

The field comment on recordDirPath says that the click handler and delete-all use the value that onCreate stores. The multi-select delete is the one path that does not. That is not a bug today, because getRecordDir is probably deterministic for the same context, and onCreate took recordDirPath from that same call. It is still a second source of truth, and it sits in a loop. Every place that maps a stored name to a file on disk should go through one small private helper that resolves the name against recordDirPath. The tap handler and the delete then cannot drift apart, and the redundant local variable goes away.

For the helper I use new File(recordDirPath, fileName) rather than string concatenation. The delete-all branch already resolves children as new File(dir, children[i]), so this matches the style the file uses for the same job. java.io.File normalises the separator in both forms, so a stored name like "rec1.3gp" resolves to the same path either way. The comment above the tap handler's path line still holds. It explains why the path has to be rebuilt from the directory and the stored name, and that is still what happens.

The per-file row building moves into a private toRecordItem(File, SimpleDateFormat, DecimalFormat), with the size rule in a private static formatFileSize(long, DecimalFormat). I pass the two formatters in instead of creating them inside the helpers. onCreate already creates one of each before the loop, and creating them per file would be wasteful. I also do not want them as fields, because the date format is only needed while building the list. Inside formatFileSize I keep float sizeInByte = length and the same 1048576.0f and 1024.0f divisions. The output therefore matches the current lines to the last digit. A 1536-byte file gives 1536 / 1024 = 1.5, which prints as "1.50 KB" before and after. A 3145728-byte file is not below 1048576, so it divides to 3.0 and prints "3.00 MB" in both versions. A file of exactly 1048576 bytes fails the strict less-than and becomes "1.00 MB", as it does now. The explanatory comment about the 1 MiB threshold moves onto the helper so the examples stay next to the code they describe.

With those helpers in place, the loop in onCreate shrinks to a for-each that adds toRecordItem(file, fm, dcf) for each entry. It visits files in the same sorted order, so fileItems still lines up position for position with files. Anything that depends on a list position indexing fileItems, such as the tap handler, keeps working. The null case is also unchanged. If listFiles returns null, Arrays.sort throws before the loop is reached, and the outer catch skips the rest of the setup just as before.

The comparator is the next piece of repetition. It is a raw Comparator that casts each Object to File twice and calls lastModified twice per side, through an if/else-if/else ladder that returns -1, +1 or 0. I make it a Comparator<File> and return Long.compare(file2.lastModified(), file1.lastModified()). Swapping the arguments keeps the descending order. If file1 was modified at 2000 ms and file2 at 1000 ms, Long.compare(1000, 2000) is -1, so file1 sorts first. The current code gives -1 for the same pair, and equal times still give 0. Long.compare is in the standard library and returns exactly -1, 0 or 1, so the results are identical. The doc comment above the comparator stays accurate, and Arrays.sort(files, byModifiedComparator) accepts the typed comparator without change. Reading lastModified once per side, instead of twice, also removes a small window in which a file touched mid-compare could give inconsistent answers. Nothing should depend on that window.

The theme check is the remaining duplicate inside onCreate. themePreference.equals("2") is evaluated once to pick the style and activity layout, and again later to pick the row layout for RecordListAdapter. The later branch also has odd spacing in one constructor call. I compute a final boolean darkTheme once, right after reading the preference, and use it in the first if. The adapter is then created once, with an itemLayout chosen by a conditional. The themePreference field is still assigned exactly as before, in case anything else reads it, and the two layouts chosen for each theme stay the same pairs.

I thought about folding the theme into a helper that returns both layouts. That would need a small holder type or two methods for two ids, which is more machinery than a single boolean that is already in scope. I also considered making the path helper build the path from AppUtils.getRecordDir every time, to mirror what the delete does now. But the click handler and delete-all already trust recordDirPath, and onCreate assigns it before the list listeners are attached. Trusting the field everywhere is the simpler and more consistent choice.

In the multi-select delete, dropping recordFileDirPath means the only remaining work per selected key is getItem, the exists check, delete and remove. The reverse walk over the selection and the rule that a row is removed only after file.delete() succeeds both stay, so a failed delete still leaves its row. mode.finish() is still called at the end of the try, which still triggers onDestroyActionMode and clearSelection.

One subtle difference is worth stating. If getRecordDir had thrown inside that loop, the empty catch would have swallowed it and skipped mode.finish(). With the field in use, that path no longer exists. It could only arise if getRecordDir failed after having succeeded in onCreate, which is unlikely, and the listener is never attached if onCreate's call failed.

The field comment on recordDirPath needs updating, because it names only the click handler and delete-all as users of the replaced value. After this change the multi-select delete uses it too, through the helper. I reword it to list all three.

Nothing visible to other code changes. The adapter field keeps its name and public type, and the test that reads activity.adapter.getSelectedItems() after setup still sees an empty selection, because nothing about selection handling moves. byModifiedComparator keeps its name. Its declared type narrows from raw to generic, which is source compatible for any sort call over File arrays. The new helpers are private, so they add no surface. The launch from the main screen is a plain Intent to this class and is unaffected.

A test worth adding would place a few files of known sizes and modification times in the record directory before building the activity. It would then check that the adapter rows come out newest first, with size strings such as "1.50 KB" for 1536 bytes and "3.00 MB" for 3145728 bytes, and a boundary file of 1048576 bytes shown as "1.00 MB". A second case would simulate the delete action on one selected row and check that the matching file is gone from the same directory that recordDirPath names, and that the other rows and files remain.

The edge cases I keep in mind are names containing no separator, which are all the names listFiles can return, so resolving them against the directory is safe. Another is an empty directory, where the for-each simply adds nothing and the empty view shows. The last is the two-themes split, where each theme must still get its matching row layout, so both themes deserve a quick look after the change.

@@ -65,8 +65,8 @@
      */
     private ArrayList<RecordItem> fileItems;
     /**
-     * Starts from the constant and is replaced in onCreate by AppUtils.getRecordDir; both the
-     * click handler and delete-all use the replaced value.
+     * Starts from the constant and is replaced in onCreate by AppUtils.getRecordDir; the click
+     * handler, the multi-select delete and delete-all all use the replaced value.
      */
     String recordDirPath = AppConstants.RECORD_DIR_PATH;
     ImageButton returnButton, deleteAllButton;
@@ -75,17 +75,40 @@
      * Orders files by descending lastModified, so a file modified at 2000 ms sorts before one
      * modified at 1000 ms, and equal times compare as 0.
      */
-    Comparator byModifiedComparator = new Comparator() {
-        public int compare(Object object1, Object object2) {
-	        if (((File)object1).lastModified() > ((File)object2).lastModified()) {
-	            return -1;
-	        } else if (((File) object1).lastModified() < ((File) object2).lastModified()) {
-	            return +1;
-	        } else {
-	            return 0;
-	        }
-	    }
+    Comparator<File> byModifiedComparator = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            return Long.compare(file2.lastModified(), file1.lastModified());
+        }
     };
+
+    /**
+     * Resolves a listed file name against the record directory. Every place that opens or deletes
+     * a single recording goes through here.
+     */
+    private File getRecordFile(String fileName) {
+        return new File(recordDirPath, fileName);
+    }
+
+    /**
+     * Builds the row for one file: its name, its modification time formatted by fm, and its size
+     * formatted by formatFileSize.
+     */
+    private RecordItem toRecordItem(File file, SimpleDateFormat fm, DecimalFormat dcf) {
+        String fileDate = fm.format(new Date(file.lastModified()));
+        return new RecordItem(file.getName(), fileDate, formatFileSize(file.length(), dcf));
+    }
+
+    /**
+     * Sizes under 1 MiB (1048576 bytes) are shown in KB and larger ones in MB, with two decimals.
+     * For example, 1536 bytes becomes "1.50 KB" and 3145728 bytes becomes "3.00 MB".
+     */
+    private static String formatFileSize(long length, DecimalFormat dcf) {
+        float sizeInByte = length;
+        if (sizeInByte < 1048576.0f) {
+            return dcf.format(sizeInByte / 1024.0f) + " KB";
+        }
+        return dcf.format(sizeInByte / 1048576.0f) + " MB";
+    }
 
     /**
      * Wraps the base context through LocaleWrapper before the activity resolves any resources.
@@ -133,8 +156,9 @@
         final int layout;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         themePreference = settings.getString("theme_preference_updated", "1");
-
-        if (themePreference.equals("2")) {
+        final boolean darkTheme = themePreference.equals("2");
+
+        if (darkTheme) {
             setTheme(R.style.AppThemeDark);
             layout = R.layout.theme_dark_layout_list_recorded_file_activity;
         } else {
@@ -166,11 +190,8 @@
             files = directory.listFiles(new RecordFileFilter());
 
             fileItems = new ArrayList<RecordItem>();
-            if (themePreference.equals("2")) {
-                adapter = new RecordListAdapter(this, R.layout.theme_dark_list_item_file_record, fileItems);
-            } else {
-                adapter = new RecordListAdapter(      this,R.layout.list_item_file_record, fileItems);
-            }
+            int itemLayout = darkTheme ? R.layout.theme_dark_list_item_file_record : R.layout.list_item_file_record;
+            adapter = new RecordListAdapter(this, itemLayout, fileItems);
 
             listView.setAdapter(adapter);
             // Sorting before the loop makes fileItems newest first, in the same order as files.
@@ -178,21 +199,8 @@
             SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             DecimalFormat dcf = new DecimalFormat("0.00");
             // add file to list adapter
-            for (int i = 0; i < files.length; i++) {
-                Date lastModified = new Date(files[i].lastModified());
-                String fileDate = fm.format(lastModified);
-                String fileSize;
-                float sizeInByte = files[i].length();
-                // Sizes under 1 MiB (1048576 bytes) are shown in KB and larger ones in MB, with
-                // two decimals. For example, 1536 bytes becomes "1.50 KB" and 3145728 bytes
-                // becomes "3.00 MB".
-                if (sizeInByte < 1048576.0f) {
-                    float sizeInKiloByte = sizeInByte / 1024.0f;
-                    fileSize = dcf.format(sizeInKiloByte) + " KB";
-                } else {
-                    fileSize = dcf.format(sizeInByte / 1048576.0f) + " MB";
-                }
-                fileItems.add(new RecordItem(files[i].getName(), fileDate, fileSize));
+            for (File file : files) {
+                fileItems.add(toRecordItem(file, fm, dcf));
             }
             View emptyView = findViewById(android.R.id.empty);
             listView.setEmptyView(emptyView);
@@ -206,7 +214,7 @@
                         viewIntent.setAction(Intent.ACTION_VIEW);
                         // Rebuilds the path from the directory and the stored name, because
                         // RecordItem keeps only the file name.
-                        File file = new File(recordDirPath + "/" + fileItems.get(position).getFileName());
+                        File file = getRecordFile(fileItems.get(position).getFileName());
                         Uri fileUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -235,7 +243,6 @@
                     if (item.getItemId() != R.id.delete) {
                         return false;
                     }
-                    String recordFileDirPath;
                     try {
                         SparseBooleanArray selected = adapter.getSelectedItems();
                         // Walks the selection from the highest key down, so removing an item from
@@ -244,8 +251,7 @@
                         for (int i = selected.size() - 1; i >= 0; i--) {
                             if (selected.valueAt(i)) {
                                 RecordItem selecteditem = adapter.getItem(selected.keyAt(i));
-                                recordFileDirPath = AppUtils.getRecordDir(context).toString();
-                                File file = new File(recordFileDirPath + "/" + selecteditem.getFileName());
+                                File file = getRecordFile(selecteditem.getFileName());
                                 if (file.exists()) {
                                     // A row is removed only after its file has actually been
                                     // deleted, so a failed delete leaves the row in place.
